The driving route overlay draws and frames some routes wrongly. A route with a single step gets no line from the start point, so a gap shows between the start marker and the route. A route with no steps shows only markers. A step with an empty polyline crashes route drawing and silently stops the camera from framing the route. The fitted box uses only each step's first point, so bends later in a step can fall outside the view. The route should be drawn as one connected chain from start to end for any number of steps, including none. Steps without points should be skipped. Framing should cover every drawn point.

Today drawRoute walks the steps by index and splits its work on whether a step is the last one. In the branch for every step but the last, it draws the start connector when `i == 0`, then a gap connector to the next step's first point if the two differ. In the else branch, for the last step only, it draws a connector from that step's last point to `endPoint`. Each step's own line is drawn after that choice. Every segment goes through the same `map.addPolyline(...)` call with `getLineColor()`, `resetPolyline()` and no dotted line, and lands in `polylines`.

The first flaw follows from where the start connector sits. It lives inside the `i < driveSteps.size() - 1` branch. With one step, `size() - 1` is 0, so step 0 takes the else branch and nothing joins `startPoint` to the route. The comment inside that branch admits this, but it is still a defect. The user sees a start marker hanging apart from the blue line.

The second flaw is that `driveStep.getPolyline().get(0)` is read with no check at all. A step whose polyline is empty throws an IndexOutOfBoundsException out of drawRoute, and nothing in drawRoute catches it. The route screen calls drawRoute directly after building the overlay, so that exception probably reaches the activity. A null polyline fails the same way with a NullPointerException.

getBounds guards against a null polyline and a null first point, but it still calls `get(0)` on the list. On an empty list that throws. zoomToFit catches every Throwable and only prints it, so the camera just stays where it is. A single empty step leaves the view unframed with no visible reason.

The third flaw is in what the bounds cover. getBounds includes the start, the first point of each step and the end, and its javadoc says so on purpose. But the drawn route is every point of every step. Take a single-step route with start (30.00, 120.00), step points (30.01, 120.00), (30.02, 120.02), (30.03, 120.01), and end (30.03, 120.01). Today the box spans longitude 120.00 to 120.01, so the bend at 120.02 can sit outside the 80-pixel side padding zoomToFit asks for. With the same input, drawRoute today draws the step line and a zero-length connector from (30.03, 120.01) to the identical end point, but no start connector. So a gap runs from (30.00, 120.00) to (30.01, 120.00).

The fourth point is the empty step list. The present comment states that no lines are drawn, only markers. A path with no steps still has a start and an end, and the overlay has nothing better to show. A straight line between them keeps the overlay consistent with what setHighlight and zoomToFit expect. I treat that as wanted behaviour and say so in the task, since a caller will see it.

I want one shape for the whole route, not three cases. Think of the route as a chain: start point, then each step's points, then the end point. A connector goes between the last point of one link and the first point of the next whenever they differ. This is what the old index logic tried to express. Keeping a running `previous` point, seeded with `startPoint`, removes the special cases. The first step gets its start connector whether or not other steps follow. Each later step gets a gap connector exactly when the old `!end.equals(next)` test would have drawn one. The final connector to `endPoint` comes after the loop. With no usable steps, `previous` is still `startPoint`, so the final connector is the direct start-to-end line.

One consequence is deliberate. The old code drew the start and end connectors even when they joined identical points, which gives invisible degenerate lines. The chain only draws a connector when the points differ, the same rule already used for gaps. The visible result is the same, and no zero-length polylines end up in `polylines`.

Converting a step's polyline is needed in two places, drawing and bounds, and both need the same rules. I add a private helper that turns a step into a list of LatLng. It gives an empty list for a null step or null polyline and skips null points. drawRoute skips steps whose list is empty. A second private helper returns the step list, or an empty list when the path or its steps are null, matching the null check getBounds already makes. I considered keeping the index loop and adding guards around each `get(0)`. That adds checks to three separate reads and still leaves the single-step start connector in the wrong branch, so the chain is the cleaner fix.

All polyline creation moves into one private method that takes a list of points. If the list holds fewer than two points, it draws nothing. Otherwise it applies the colour, width and solid style as before and stores the line in `polylines`, so setHighlight still restyles every segment. A small connector method builds the two-point list and skips null or equal ends. Because this helper now covers every segment, I stop using `MapUtils.toLatLngList` here. `MapUtils.toLatLng` is still called per point, as before. `resetPolyline` keeps its name and value, and its javadoc stays true.

A step with exactly one valid point still moves `previous` to that point and gets connectors on both sides. Its own one-point line, which drew nothing useful before, is simply not created. The ordering inside `polylines` shifts slightly, because the last step's line now comes before the end connector. setHighlight loops over all of them the same way, so this has no visible effect.

getBounds becomes symmetric with drawing. It includes the start if set, every point from the shared conversion helper for every step, and the end if set. zoomToFit already returns early when `startPoint` is null, so the builder always gets at least one point from that path. With the example above, the box now spans longitude 120.00 to 120.02 and latitude 30.00 to 30.03, which covers the bend. A step with an empty polyline adds nothing and no longer throws, so zoomToFit actually animates the camera. I rewrite the getBounds javadoc, which claimed only first points count. I also rewrite the file header and the drawRoute comments, which describe the old per-index behaviour and the no-lines case.

Callers keep working. Both construct the overlay, call drawRoute, and call zoomToFit with their own top and bottom padding. One of them toggles setHighlight across several overlays. None of those signatures change. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. A single-step route produces a start connector. Zero steps produce exactly one start-to-end polyline. Two steps that meet at a shared point produce no gap connector, and two that do not meet produce one. A step with an empty or null polyline is skipped without an exception. getBounds includes an interior point that lies outside the first points of all steps.

@@ -1,10 +1,10 @@
 /*
  * Draws a driving route returned by the AMap route search as polylines and frames the camera
- * around it. drawRoute joins the start point, each step's own line, the gaps between steps and the
- * end point with segments of one colour and width. It stores them in the inherited polylines list
- * and then adds markers. setHighlight later restyles those stored lines. zoomToFit animates the
- * camera to the box that getBounds builds from the start point, each step's first point and the
- * end point.
+ * around it. drawRoute draws the route as one chain: the start point, each step's own line, the
+ * gaps between steps and the end point, joined by segments of one colour and width wherever two
+ * consecutive points of the chain differ. It stores them in the inherited polylines list and then
+ * adds markers. setHighlight later restyles those stored lines. zoomToFit animates the camera to
+ * the box that getBounds builds from the start point, every point of every step and the end point.
  */
 package com.ericsson.geely.ui.amap;
 
@@ -23,6 +23,7 @@
 import com.ericsson.geely.util.map.MapUtils;
 import com.ericsson.geely.util.map.RouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveRouteOverlay extends RouteOverlay {
@@ -43,43 +44,22 @@
 
     @Override
     public void drawRoute() {
-        // For three steps this draws: start to step 0's first point; step 0's last point to step
-        // 1's first point, and step 1's last point to step 2's first point, each only when they
-        // differ; step 2's last point to the end point; plus the three step lines themselves. An
-        // empty step list draws no lines and only adds markers.
-        List<DriveStep> driveSteps = path.getSteps();
-        for (int i = 0; i < driveSteps.size(); i++) {
-            DriveStep driveStep = driveSteps.get(i);
-            LatLng latLng = MapUtils.toLatLng(driveStep.getPolyline().get(0));
-            if (i < driveSteps.size() - 1) {
-                // The start connector is drawn only inside this branch, so a route with a single
-                // step gets no line from the start point.
-                if (i == 0) {
-                    Polyline polyline = map.addPolyline((new PolylineOptions()).add(startPoint, latLng)
-                            .color(getLineColor()).width(resetPolyline()).setDottedLine(false));
-                    polylines.add(polyline);
-                }
-                LatLng end = MapUtils.toLatLng(driveStep.getPolyline().get(driveStep.getPolyline().size() - 1));
-                LatLng next = MapUtils.toLatLng(driveSteps.get(i + 1).getPolyline().get(0));
-                // A gap connector is added only when consecutive steps do not already meet at the
-                // same point.
-                if (!end.equals(next)) {
-                    Polyline polyline = map.addPolyline((new PolylineOptions()).add(end, next)
-                            .color(getLineColor()).width(resetPolyline()).setDottedLine(false));
-                    polylines.add(polyline);
-                }
-            } else {
-                LatLng end = MapUtils.toLatLng(driveStep.getPolyline().get(driveStep.getPolyline().size() - 1));
-                Polyline polyline = map.addPolyline((new PolylineOptions()).add(end, endPoint)
-                        .color(getLineColor()).width(resetPolyline()).setDottedLine(false));
-                polylines.add(polyline);
+        // The route is drawn as one chain: the start point, each step's own line and the end
+        // point. A connector joins two consecutive points of the chain only where they differ, so
+        // a single-step route still gets its start connector, and a route without usable steps
+        // gets a straight line from the start point to the end point. Steps whose polyline is
+        // null or empty are skipped.
+        LatLng previous = startPoint;
+        for (DriveStep driveStep : getDriveSteps()) {
+            List<LatLng> stepPoints = toStepPoints(driveStep);
+            if (stepPoints.isEmpty()) {
+                continue;
             }
-            Polyline polyline = map.addPolyline((new PolylineOptions())
-                    .addAll(MapUtils.toLatLngList(driveStep.getPolyline()))
-                    .color(getLineColor()).width(resetPolyline()).setDottedLine(false));
-            polylines.add(polyline);
-
+            addConnector(previous, stepPoints.get(0));
+            addSegment(stepPoints);
+            previous = stepPoints.get(stepPoints.size() - 1);
         }
+        addConnector(previous, endPoint);
         addMarkers();
     }
 
@@ -88,6 +68,60 @@
      */
     protected float resetPolyline() {
         return 12f;
+    }
+
+    /**
+     * Steps of the path, or an empty list when the path has none.
+     */
+    private List<DriveStep> getDriveSteps() {
+        List<DriveStep> steps = path == null ? null : path.getSteps();
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        return steps;
+    }
+
+    /**
+     * Converts a step's polyline to map points, leaving out null points. A step with a null
+     * polyline gives an empty list.
+     */
+    private List<LatLng> toStepPoints(DriveStep driveStep) {
+        List<LatLng> points = new ArrayList<>();
+        if (driveStep == null || driveStep.getPolyline() == null) {
+            return points;
+        }
+        for (LatLonPoint point : driveStep.getPolyline()) {
+            if (point != null) {
+                points.add(MapUtils.toLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Joins two points with a straight segment when both are set and they differ.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        addSegment(points);
+    }
+
+    /**
+     * Draws one segment in the route colour and width and stores it for setHighlight. A list with
+     * fewer than two points draws nothing.
+     */
+    private void addSegment(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        Polyline polyline = map.addPolyline((new PolylineOptions()).addAll(points)
+                .color(getLineColor()).width(resetPolyline()).setDottedLine(false));
+        polylines.add(polyline);
     }
 
     /**
@@ -133,24 +167,23 @@
     }
 
     /**
-     * Only the first point of each step is included, along with the start and end, so later points
-     * within a step do not widen the box. Steps with a null polyline or a null first point are
-     * skipped.
+     * Includes the start point, every point of every step and the end point, so the box covers
+     * the whole drawn route. Steps with a null or empty polyline and null points are skipped.
      */
     @Override
     protected LatLngBounds getBounds() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        bounds.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        List<DriveStep> steps = path.getSteps();
-        if (steps != null) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (steps.get(i).getPolyline() != null && steps.get(i).getPolyline().get(0) != null) {
-                    LatLonPoint point = steps.get(i).getPolyline().get(0);
-                    bounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+        if (startPoint != null) {
+            bounds.include(new LatLng(startPoint.latitude, startPoint.longitude));
+        }
+        for (DriveStep driveStep : getDriveSteps()) {
+            for (LatLng point : toStepPoints(driveStep)) {
+                bounds.include(point);
             }
         }
-        bounds.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (endPoint != null) {
+            bounds.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        }
         return bounds.build();
     }
 }
